The query selection window can fail to open when the remembered tab position no longer fits the query files on disk. The thoth panel passes back the tab and choice it saved last time, but the files are read again on every opening. If a file has been removed, or no query files are found at all, building the window throws and nothing appears. The window should always open: with an out-of-range tab it should show the first tab with nothing preselected. With no files it should open empty, and its Close button should still work.

The constructor takes a tab index and a choice index from the thoth panel, which remembers the last query the user picked. It then reads the canned query files from disk again, builds one tab per file, and calls tabbedPane.setSelectedIndex with the saved tab index. The comment at the top of the constructor already says that tabIndex must be below the number of loaded tabs or that call throws. Nothing makes sure of it, though. The index was saved against whatever files existed at an earlier opening, and the directory is listed afresh each time.

So an ordinary change on disk breaks the window. Suppose a query file is deleted or renamed between two openings, or the search now stops at a different directory with fewer matching files. The saved index can then point past the last tab. JTabbedPane.setSelectedIndex rejects any index other than -1 that is not a current tab, so the constructor throws. The thoth panel builds the window with new QuerySelection and then calls createAndShowGUI, so the exception reaches the panel and the user gets no window at all. The same happens when no query files are found anywhere. The pane then has no tabs, and selecting tab 0 throws.

Take two loaded files and saved indices of tab 3, choice 2. Today the loop builds two tabs, no button matches, and setSelectedIndex( 3 ) throws. With zero files and saved indices 0 and 0, setSelectedIndex( 0 ) throws on the empty pane.

There is a second failure behind the first. actionPerformed looks up listOfQueryStrings.get( currentTabbedPaneIndex ) before it checks which command arrived. If the constructor survived with no files loaded, that list would be empty, and the Close button would throw on its own click. The lookup is only needed for the radio button branch. I move it inside that branch, which also keeps its comment about the visible tab next to the code it explains.

For the out-of-range tab, I check the indices against what was actually loaded, right after readCannedQueries and before the tab loop. The loop uses both indices to preselect a button, so this is the earliest point where the tab count is known and the latest point where the check still helps. I could clamp the index to the last tab, but the last tab has no more claim to be the right one than the first. The first tab is where a fresh user starts, so an out-of-range tab index becomes 0. A negative index is treated the same way. It could never name a real tab, and leaving it would make setSelectedIndex throw or, for -1, leave the pane with no visible tab.

The choice index needs care once the tab has been replaced. It was saved for a different tab. Left alone, it could match a query in tab 0 and preselect something the user never chose, while the thoth panel still shows the old query text. So when the tab falls back, I set the choice to -1 through setQueryRadioButton, which keeps indexOfQueryChoice as the single record of it. No button matches -1, so nothing is preselected and currentQuery stays null. That is what the code already does when a valid tab has an out-of-range choice. For saved indices of tab 0 and choice 7, where tab 0 holds five queries, behaviour stays as it is today: the first tab shows with no button selected. I print one line when the fallback happens, in the same printf style the file uses for its other loading messages.

For the empty case I only guard the setSelectedIndex call on getTabCount() being above zero. The rest of the layout still builds, so the user sees an empty tabbed pane and a working Close Window button. The message "No canned queries loaded..." from readCannedQueries already explains why it is empty. With the new lines, tab 3 and choice 2 against two files opens on tab 0 with no button selected. Zero files opens an empty window that closes normally.

I do not report the corrected indices back through thothPanel.setIndicesOfQueryChoice, and I do not touch queryArea. Both happen today only when the user clicks a button. Doing them at construction would change the query text behind the user's back. The panel probably keeps its stale indices until the next click. Each opening then hits the same harmless fallback, which I prefer to a silent rewrite.

The opening comment of the constructor now states something false, so I rewrite it to describe the fallback. ChangeHandler still gives currentTabbedPaneIndex the value 0 when the first tab is added. Selecting tab 0 afterwards matches that, so actionPerformed still reads the right list.

A test should build the window with more tab indices than files and check three things: it opens on tab 0, no button is selected, and the query area is unchanged. It should also build it against an empty directory chain and check that Close disposes the frame without an exception. A third case should keep a valid tab with an out-of-range choice, to pin down that nothing new is selected.

@@ -71,9 +71,10 @@
 	                       Properties propertiesParam, SubmitButton submitButtonParam,
 	                       int tabIndex, int choiceIndex )
     {
-	// tabIndex must be below the number of tabs loaded, or setSelectedIndex below throws. If
-	// choiceIndex matches no query in that tab, no button starts selected and currentQuery stays
-	// null.
+	// tabIndex and choiceIndex are remembered from an earlier window and may no longer fit the
+	// query files read now. A tabIndex outside the loaded tabs falls back to the first tab with
+	// no button selected. If choiceIndex matches no query in the chosen tab, no button starts
+	// selected and currentQuery stays null. With no query files at all the window opens empty.
 	super();
 
 	Iterator it, it2;
@@ -94,6 +95,10 @@
         // This must run before the tab loop, which reads tabbedPaneTitles and listOfQueryStrings
         // by the same index j.
         readCannedQueries();
+
+        // The files may have changed since the indices were saved, so check them against what
+        // was actually loaded before any button or tab is selected with them.
+        checkIndicesAgainstLoadedQueries();
 
 	// Create the tabbed pane
 	tabbedPane = new JTabbedPane();
@@ -150,7 +155,11 @@
 	    j++;
 	}
 
-	tabbedPane.setSelectedIndex( indexOfQueryTabbedPane );
+	// With no query files loaded there is no tab to select, and setSelectedIndex( 0 ) would throw.
+	if ( tabbedPane.getTabCount() > 0 )
+	{
+	    tabbedPane.setSelectedIndex( indexOfQueryTabbedPane );
+	}
 
 	// Create the close button.
 	closeButton  = new JButton( "Close Window" );
@@ -207,6 +216,25 @@
     }
 
     /**
+     * Brings the tab and choice indices passed to the constructor into line with the query files
+     * just read. A tab index outside the loaded tabs is replaced by 0, and the choice index is then
+     * cleared, because it was meant for another tab and would otherwise select an unrelated query.
+     */
+    private void checkIndicesAgainstLoadedQueries()
+    {
+        int nTabs = listOfQueryStrings.size();
+
+        if ( indexOfQueryTabbedPane < 0 || indexOfQueryTabbedPane >= nTabs )
+        {
+            System.out.printf( "Saved tab index %d is outside the %d loaded tabs.  Using tab 0...\n",
+                               indexOfQueryTabbedPane, nTabs );
+            indexOfQueryTabbedPane = 0;
+            setQueryRadioButton( -1 );
+        }
+        return;
+    }
+
+    /**
      * actionPerformed
      *
      */
@@ -214,12 +242,14 @@
     {
 	int i;
 
-        // This is the tab last reported by ChangeHandler. A clicked radio button is always on the
-        // visible tab, so its index is valid in this list.
-        List<String>queryStrings = listOfQueryStrings.get( currentTabbedPaneIndex );
-
 	if ( evt.getActionCommand().equals( "queryRadioButton" ) )
 	{
+	    // This is the tab last reported by ChangeHandler. A clicked radio button is always on
+	    // the visible tab, so its index is valid in this list. The lookup waits until a radio
+	    // button is known to have fired: with no query files loaded the list is empty, and
+	    // looking it up for "close" or "submit" would throw.
+	    List<String>queryStrings = listOfQueryStrings.get( currentTabbedPaneIndex );
+
 	    submitButton.setSubmitButtonTextRed();
 
 	    // Set current query now...
